When a player widget recomposes, nothing records which widget was replayed or with which change bits, so excessive or wrong recompositions are hard to trace. We want an opt-in diagnostic trace per invocation, with rendering unchanged and next to no cost while it is off.

Today invoke casts its second argument to Number, calls intValue and drops the result. It then computes spreadBits from changedFlags with bit 0 set and hands everything to AnimatedTextEffect.renderWidget. If a widget is replayed too often, or with a mask that looks wrong, there is no way to tell from the outside which widgetId was involved, what value came in with the invocation, or what changed value went out. All three are already at hand in this method, so this is the natural place to report them.

I keep the incoming value in a local and write one record at FINE through java.util.logging, which needs no new dependency. The record goes out before renderWidget is called, so it exists even when that call throws. I considered catching and logging failures around the call as well, but widgets can probably nest, and one exception would then be reported at every level on its way up. Recomposition can happen very often, so the message is built only behind an isLoggable check; with FINE disabled the extra work is that check alone.

Take widgetId "intro", a changedFlags of 6 and an invocation value of 1. Under the present lines the 1 vanishes, spreadBits is computed from 7, and nothing is reported. Under the new lines spreadBits is still computed from 7, and with FINE enabled the record names widget intro, changed 0x1 and captured flags 0x6, followed by whatever BitPacking.spreadBits returned, in hex. Hex suits these values because they are masks. A null widgetId simply prints as null.

The arguments to renderWidget, their order and the returned Unit.INSTANCE stay as they are, and a second argument that is not a Number still fails on the same cast. A test should attach a handler to the logger, enable FINE, and check that one invocation yields one record with the id and the masks, then check that no record appears at INFO.

@@ -28,7 +28,16 @@
 
 import app.util.bits.BitPacking;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WidgetRenderLambda implements Function2 {
+
+    /**
+     * Traces each replay at FINE. Recomposition can be frequent, so check the level before
+     * building a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WidgetRenderLambda.class.getName());
 
     public final PlayerEventsController viewModel;
     public final ComposableLambda slot;
@@ -65,10 +74,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int invocationChanged = ((Number) obj2).intValue();
+        int spreadBits = BitPacking.spreadBits(this.changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying widget " + this.widgetId
+                    + ": changed=0x" + Integer.toHexString(invocationChanged)
+                    + ", captured flags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", passed on=0x" + Integer.toHexString(spreadBits));
+        }
         // The widget id is passed first and the composable slot last before the composer, matching
         // the constructor order.
-        int spreadBits = BitPacking.spreadBits(this.changedFlags | 1);
         AnimatedTextEffect.renderWidget(this.widgetId, this.viewModel, this.eventSink, this.widgetCommons, this.navigator, this.state, this.pageData, this.handler, this.slot, composer, spreadBits);
         return Unit.INSTANCE;
     }
